Every registry operation starts reg.exe with its own copy of the launch, wait and cleanup code, and the copies disagree. The write and delete operations never read what reg.exe prints, the lookup ignores its error text, and a failure leaves no reason in the trace. An interrupted lookup can even return data whose success was never confirmed. Make all operations run reg.exe the same way, with its output fully consumed, the exit code and message traced on failure, and unconfirmed lookups treated as not found. Arguments and other results must stay as they are.

Four operations talk to reg.exe here: query, add, delete a value, delete a key. Each builds its own ProcessBuilder, starts the process, waits for the exit code, swallows IOException, restores the interrupt flag and calls closeStreams. That is the same sequence four times, and because it is written out four times it has drifted. I want one routine that owns the life of the process, so that a decision about how reg.exe is run is made in one place.

The first drift is in the output. The query path reads standard output but never touches the error stream. The add and delete paths read neither; they go straight to waitFor and only close the streams afterwards. A child process that writes more than its pipe can hold stops until someone reads, and the waiting parent would then wait forever. reg.exe is normally terse, so I consider this a latent weakness rather than something likely to bite daily, but nothing in the code protects against it.

The second drift is in what a failure tells us. When an add is refused, rc is nonzero and the trace line ends in "sucess: false". The exit code is not recorded, and the explanation that reg.exe prints is thrown away with the stream. An IOException from a failed start is caught by an empty block and looks exactly the same. The installer relies on these operations for its uninstall entries, and it abandons or reports a step on the basis of that bare boolean, so the reason is worth having in the trace.

The third drift is in interruption. In the write paths, an InterruptedException from waitFor leaves rc at -1 and the result is false. In the query, parsing has already happened when waitFor is called, so retVal keeps the parsed data and is returned although the exit code was never obtained. Yet the same method deliberately discards parsed data when the exit code is nonzero. An unknown exit code should not be trusted more than a known bad one.

A concrete case shows it. Say the thread already has its interrupt flag set, and a query for APPDATA prints a line with type REG_SZ and data C:\a. Under the present code the loop stores C:\a in retVal, waitFor throws, the flag is restored and the caller receives C:\a. With the new code execute collects that line, waitFor throws, the flag is restored, -1 comes back, and the output is never parsed, so the caller receives null. That is the one lookup result I change on purpose, and the Javadoc of the lookup has to say so.

The shape I settle on is a private execute method that takes the arguments and a list to receive the printed lines, and returns the exit code or -1. It puts the path of reg.exe in front, so no operation has to repeat that. It merges the error stream into standard output with redirectErrorStream, reads to the end, and only then calls waitFor. Merging matters: with two separate pipes, reading one to the end while the other fills would need a second thread, which is far too much machinery for a short-lived command.

Merging puts error text into the same list the query parses, so I have to check that this cannot produce a false hit. The lookup only looks at the list when execute returns 0. If reg.exe complains and exits with 1, its text is never handed to parseLine. A complaint accompanied by exit code 0 would be scanned, but it would have to look like a value line to matter, and I regard that as remote enough to accept.

The scan itself keeps its rule. Lines are still trimmed, the two default markers are still tried in the same order, and the first line that yields data still ends the loop. The difference is that the whole output is read before the scan starts, where today reading stops at the first hit. For a query of a single value the extra lines are few, so holding them in a list costs next to nothing.

I also considered leaving the four bodies alone and just adding redirectErrorStream and a read loop to each. That would fix the pipes but make the repetition longer, and the next adjustment would again have to be made four times. Going the other way, a command object with a fluent builder would read nicely, but for four call sites it is more structure than the problem deserves. Plain lists fit how the operations are assembled today.

The choice between /ve and /v is also repeated, in the query, the add and the value deletion. Since all three must agree on what an empty value name means, I move it into a small helper, addValueName. The query still needs its own useDefault flag, because that also decides how the output is matched. Deleting a whole key takes no value name and simply passes its three arguments.

The order of arguments must not move. Writing NoModify with data 1 and type REG_DWORD gives add, the key, /v, NoModify, /d, 1, /f, /t, REG_DWORD under the present code, and gives exactly that sequence afterwards. With null data the /d pair is still left out, and with a null value name /ve still takes the place of the /v pair. The existing guard on an empty key or a missing reg.exe stays in each operation, so execute can assume that regCmd is set.

Failure tracing belongs in execute, after the streams are closed. For a key that does not exist, reg.exe normally exits with 1; today the lookup returns null and the trace shows only "return: null". Afterwards it still returns null, but a line with exit code 1 and the printed message comes before it. Lookups of absent values are ordinary, so the trace gains lines for them too. I accept that, since they go to the same MICRO trace that already gets a line per call. An IOException adds its own text to the output list, so a failed start is explained as well.

There is one subtle consequence for the writes. They now read, so an IOException while reading can turn into -1 where previously nothing was read at all. In that situation the exit code is not known, and reporting failure is the honest answer. Separately, a comment in the environment variable expansion points at a fixed line number for the code that copies the remaining text. Shortening the operations shifts that number, so I reword it to refer to the append after the loop.

Tests need either Windows or a substitute executable named reg.exe on the PATH before the class loads, because the location is resolved once. I would pin down a write, a read back and a deletion for both a named and a default value, and a missing key giving null. Two further cases matter most: a lookup on a thread whose interrupt flag is set gives null and leaves the flag set, and a substitute that prints a great deal of error text before exiting lets a write return rather than hang.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -42,33 +43,23 @@
    * This method queries the value with the named key from the windows regisry.
    * @param key the current key.
    * @param value the value to query
-   * @return the requested value or null if not found.
+   * @return the requested value or null if not found. A query that reg.exe did not confirm with
+   * exit code 0, for example because the thread was interrupted, counts as not found.
    */
   public static String getRegistryData(String key, String value) {
     String retVal = null;
     if ((key != null) && (key.length() > 0) && (regCmd != null)) {
-      Process p = null;
-      try {
-        // A null or empty value name selects the key's default value (/ve). Its output line is
-        // then matched through the two default markers instead of by name.
-        boolean useDefault = ((value == null) || (value.length() == 0));
-        List<String> operation = new ArrayList<String>();
-        operation.add(regCmd.getAbsolutePath());
-        operation.add("query");
-        operation.add(key);
-        if (useDefault) {
-          operation.add("/ve");
-        } else {
-          operation.add("/v");
-          operation.add(value);
-        }
-        ProcessBuilder pb = new ProcessBuilder(operation);
-        p = pb.start();
-        String line = null;
-        BufferedReader ir = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      // The output line of a default value is matched through the two default markers instead of
+      // by name.
+      boolean useDefault = ((value == null) || (value.length() == 0));
+      List<String> arguments = new ArrayList<String>(Arrays.asList("query", key));
+      addValueName(arguments, value);
+      List<String> output = new ArrayList<String>();
+      // The output only counts if reg.exe confirmed the query with exit code 0.
+      if (execute(arguments, output) == 0) {
         // Header and blank lines carry no REG_ token and parse to null. The first line that yields
         // data ends the scan.
-        while ((line = ir.readLine()) != null) {
+        for (String line : output) {
           line = line.trim();
           if (!useDefault) {
             retVal = parseLine(line, value);
@@ -82,16 +73,6 @@
             break;
           }
         }
-        // A nonzero exit of reg.exe discards anything parsed, so the result is null even if a line
-        // matched.
-        if (p.waitFor() != 0) {
-          retVal = null;
-        }
-      } catch (IOException e) {
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      } finally {
-        closeStreams(p);
       }
     }
     T.race("MICRO", "Win32RegistryUtils.requestRegistryValue key: " + key + " value: " + value + " return: " + retVal);
@@ -105,39 +86,19 @@
   public static boolean setRegistryData(String key, String value, String data, String type) {
     int rc = -1;
     if ((key != null) && (key.length() > 0) && (regCmd != null)) {
-      try {
-        List<String> operation = new ArrayList<String>();
-        operation.add(regCmd.getAbsolutePath());
-        operation.add("add");
-        operation.add(key);
-        // Same rule as in getRegistryData: no value name addresses the key's default value.
-        if ((value == null) || (value.length() == 0)) {
-          operation.add("/ve");
-        } else {
-          operation.add("/v");
-          operation.add(value);
-        }
-        // With null data, /d is left out of the command entirely.
-        if (data != null) {
-          operation.add("/d");
-          operation.add(data);
-        }
-        // /f forces the write without a confirmation prompt. No input is ever sent to the process,
-        // so a prompt could not be answered.
-        operation.add("/f");
-        operation.add("/t");
-        operation.add(type);
-        ProcessBuilder pb = new ProcessBuilder(operation);
-        Process p = pb.start();
-        try {
-          rc = p.waitFor();
-        } finally {
-          closeStreams(p);
-        }
-      } catch (IOException e) {
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+      List<String> arguments = new ArrayList<String>(Arrays.asList("add", key));
+      addValueName(arguments, value);
+      // With null data, /d is left out of the command entirely.
+      if (data != null) {
+        arguments.add("/d");
+        arguments.add(data);
+      }
+      // /f forces the write without a confirmation prompt. No input is ever sent to the process,
+      // so a prompt could not be answered.
+      arguments.add("/f");
+      arguments.add("/t");
+      arguments.add(type);
+      rc = execute(arguments, new ArrayList<String>());
     }
     T.race("MICRO", "Win32RegistryUtils.setRegistryValue key: " + key + " value: " + value + " data: " + data + " sucess: " + (rc==0));
     // Only exit code 0 counts as success. rc stays -1 for an empty key or a caught exception.
@@ -147,31 +108,12 @@
   public static boolean deleteRegistryData(String key, String value) {
     int rc = -1;
     if ((key != null) && (key.length() > 0) && (regCmd != null)) {
-      try {
-        List<String> operation = new ArrayList<String>();
-        operation.add(regCmd.getAbsolutePath());
-        operation.add("delete");
-        operation.add(key);
-        // No value name deletes the key's default value rather than the key itself;
-        // deleteRegistryKey removes the whole key.
-        if ((value == null) || (value.length() == 0)) {
-          operation.add("/ve");
-        } else {
-          operation.add("/v");
-          operation.add(value);
-        }
-        operation.add("/f");
-        ProcessBuilder pb = new ProcessBuilder(operation);
-        Process p = pb.start();
-        try {
-          rc = p.waitFor();
-        } finally {
-          closeStreams(p);
-        }
-      } catch (IOException e) {
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+      List<String> arguments = new ArrayList<String>(Arrays.asList("delete", key));
+      // No value name deletes the key's default value rather than the key itself;
+      // deleteRegistryKey removes the whole key.
+      addValueName(arguments, value);
+      arguments.add("/f");
+      rc = execute(arguments, new ArrayList<String>());
     }
     T.race("MICRO", "Win32RegistryUtils.deleteRegistryValue key: " + key + " value: " + value + " sucess: " + (rc==0));
     return (rc == 0);
@@ -180,27 +122,59 @@
   public static boolean deleteRegistryKey(String key) {
     int rc = -1;
     if ((key != null) && (key.length() > 0) && (regCmd != null)) {
-      try {
-        String[] operation = {
-          regCmd.getAbsolutePath(),
-          "delete",
-          key,
-          "/f"
-        };
-        ProcessBuilder pb = new ProcessBuilder(operation);
-        Process p = pb.start();
-        try {
-          rc = p.waitFor();
-        } finally {
-          closeStreams(p);
-        }
-      } catch (IOException e) {
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+      rc = execute(Arrays.asList("delete", key, "/f"), new ArrayList<String>());
     }
     T.race("MICRO", "Win32RegistryUtils.deleteRegistryKey key: " + key + " sucess: " + (rc==0));
     return (rc == 0);
+  }
+
+  /**
+   * Adds the switch that selects a value of the key. A null or empty name selects the key's
+   * default value (/ve).
+   */
+  private static void addValueName(List<String> arguments, String value) {
+    if ((value == null) || (value.length() == 0)) {
+      arguments.add("/ve");
+    } else {
+      arguments.add("/v");
+      arguments.add(value);
+    }
+  }
+
+  /**
+   * Runs reg.exe and waits for it to end. Everything it prints, error text included, is read
+   * first, so it can never block on a full pipe. Callers make sure that regCmd is set.
+   * @param arguments the arguments for reg.exe, starting with the operation.
+   * @param output receives the printed lines.
+   * @return the exit code, or -1 if an exception kept it from being known.
+   */
+  private static int execute(List<String> arguments, List<String> output) {
+    int rc = -1;
+    Process p = null;
+    try {
+      List<String> operation = new ArrayList<String>();
+      operation.add(regCmd.getAbsolutePath());
+      operation.addAll(arguments);
+      ProcessBuilder pb = new ProcessBuilder(operation);
+      pb.redirectErrorStream(true);
+      p = pb.start();
+      String line = null;
+      BufferedReader ir = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      while ((line = ir.readLine()) != null) {
+        output.add(line);
+      }
+      rc = p.waitFor();
+    } catch (IOException e) {
+      output.add(e.toString());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      closeStreams(p);
+    }
+    if (rc != 0) {
+      T.race("MICRO", "Win32RegistryUtils.execute exit code: " + rc + " output: " + output);
+    }
+    return rc;
   }
 
   private static void closeStreams(Process p) {
@@ -274,7 +248,8 @@
         int pos = 0;
         while (pos < data.length()) {
           int start = data.indexOf('%', pos);
-          // A lone % with no closing partner ends the scan; line 230 copies the rest verbatim.
+          // A lone % with no closing partner ends the scan; the append after the loop copies the
+          // rest verbatim.
           if (start == -1) {
             break;
           }
